The update/delete test does not prove what its comment claims. If update landed on id 3 and delete removed id 2, it would still pass. It also never checks that other rows survive, or what the provider returns afterwards. It should pin each change to the right row.

The raw check in updateAndDeleteByIdChangeTheDictionaryFile selects id and content for ids 2 and 3. It moves to the first row and compares the blob at column 1 with the new content, then requires that no second row exists. It never reads the id of the row it found. Suppose the provider swapped its selection, updating id 3 and deleting id 2. The surviving row would be id 3, carrying "<b>book</b> aklat", and every assertion would still hold. So the test does not show that id 2 holds the new content and id 3 is gone. It also cannot catch a delete or update whose selection is too wide, because it only looks at those two ids.

I keep the direct database read, since the point of the test is that the change reaches the file. I widen it to ids 2, 3 and 10 and add "order by id". Without the ordering the result order is not guaranteed once more than one row comes back. For the first row I assert the id is 2, the word is still book, and the content is new. For the second row I assert id 10 with the mother content that the list test already shows, then that nothing follows. The inserts elsewhere in the file write positional values (id, word, content), so I select * and read columns 0, 1 and 2. That avoids guessing the word column's name.

Here is how the swapped-selection case plays out. Today the first row is id 3 with the new blob, and the test passes. With the new lines, the first row is still id 3, so the id check expects 2, gets 3, and fails. Now take an over-broad delete that also removes id 10. Today that goes unnoticed. With the new lines the second moveToNext returns false, and the test fails there.

Finally, after closing the database, I read id 2 back through the provider with the query helper. I expect the single row "2 book <b>book</b> aklat", so the content provider's own view of the row is checked too. That relies on the file already being closed, which holds at that point. The comment above the raw read is reworded to state the three facts it now proves.

@@ -98,14 +98,22 @@
 		assertEquals(1, resolver.delete(Uri.parse(BASE + "engtgl.dict/one/3"), null, null));
 
 		// The file is opened directly, without the provider, to prove that id 2 holds the new
-		// content and id 3 is gone.
+		// content under its old word, that id 3 is gone and that id 10 is left as it was. The
+		// columns are id, word and content, in the order the inserts above use.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appDir("dicts"), "engtgl.dict").getPath(), null, 0);
-		try (Cursor cursor = db.rawQuery("select id, content from tb_dictionary where id in (2, 3)", null)) {
+		try (Cursor cursor = db.rawQuery("select * from tb_dictionary where id in (2, 3, 10) order by id", null)) {
 			assertTrue(cursor.moveToNext());
-			assertEquals("<b>book</b> aklat", new String(cursor.getBlob(1)));
+			assertEquals(2, cursor.getInt(0));
+			assertEquals("book", cursor.getString(1));
+			assertEquals("<b>book</b> aklat", new String(cursor.getBlob(2)));
+			assertTrue(cursor.moveToNext());
+			assertEquals(10, cursor.getInt(0));
+			assertEquals("<b>mother</b> <i>n.</i><br/>ina; nanay", new String(cursor.getBlob(2)));
 			assertFalse(cursor.moveToNext());
 		}
 		db.close();
+		// Read back through the provider, id 2 now gives the new content.
+		assertEquals(Arrays.asList("2 book <b>book</b> aklat"), query("engtgl.dict/one/2"));
 	}
 
 	@Test
